The throwing helpers in the error objects repeat the same two throws under many names. An IllegalStateException built from the message is written out nine times, and a bare NoWhenBranchMatchedException six times, so changing how either is raised means finding and matching every copy. Each of these two failures should be raised in one place, with all the existing names kept as they are. Every name must still accept the same arguments, never return, and throw the same exception type with the same message, including for null. One extra frame in the stack trace is acceptable.

The objects here exist to give several names to a few failures, but each name carries its own copy of the throw. Errors.illegalState, Errors.fail, StateErrors.fail, StateErrors.throwIllegalState, Logger3.throwIllegalState, Logger3.error, Logger3.checkFailed and k11.k all have the same body, throw IllegalStateException(message.toString()). StateErrors.reportIllegalState is the ninth, and it differs only in the string it passes. Errors.noWhenBranchMatched and the five functions in Unreachable repeat throw NoWhenBranchMatchedException() in the same way.

The names themselves are not the problem. Callers depend on them: StateCreator uses Logger3.error, ValueHolder uses Unreachable.throwUnreachable, and CoursesCallback calls Errors.noWhenBranchMatched directly. What is awkward is that nothing tells a reader that the bodies are meant to be identical. Each one has to be compared by eye, and a change to one copy can easily miss the others.

Errors already has a function with the right behaviour for each case, so I keep the throws in illegalState and noWhenBranchMatched and let the other names forward to them. Both are public and already return Nothing, so no new helper is needed. Because the forwarding functions keep Nothing as their declared type, Kotlin still treats code after a call as unreachable, and the expression bodies type-check without a cast or a trailing throw. All signatures and the @JvmStatic annotations stay, so Java callers compile against the same methods.

The obvious alternative is to call kotlin's own error(message) in each body, but it fits badly here. Its parameter is a non-null Any, while these helpers take Any?, so every body would still have to repeat the toString call. Inside Logger3 it would also be a trap: an unqualified error(...) there resolves to the member Logger3.error, so that function would call itself until the stack overflows. The qualified name Errors.illegalState avoids both problems.

Two functions keep their own throw on purpose. Errors.raise throws IndexOutOfBoundsException and Logger3.fail throws IllegalArgumentException, and each is the only function here with its type. Logger3.fail is the one to watch, because StateErrors.fail and Errors.fail share its name but throw IllegalStateException. Folding it in with them would silently change the exception that its callers get.

Null needs a check in two forms. Logger3.error(null) today evaluates null.toString() and throws IllegalStateException with the message "null"; afterwards it passes null to Errors.illegalState, which does the same conversion and gives the same message. StateErrors.reportIllegalState(null, "Another handler is already registered: ") today concatenates and throws with "Another handler is already registered: null". Afterwards the concatenation still happens in reportIllegalState, and calling toString on the resulting String returns it unchanged, so the text is the same.

The one visible difference is the stack trace. When Unreachable.noBranch() is called today, the top frame is noBranch itself; afterwards the top frame is Errors.noWhenBranchMatched, with noBranch directly below it and the caller below that. The called name is therefore still in the trace, one frame further down. Code that reads only the top frame, such as a crash grouping rule, would now see the shared function, so I state this in the comment on Errors. The comments on StateErrors and Unreachable should also say where their functions forward to, so that a reader does not look for a throw there.

A test should call every name once and check the exact exception class, and for the functions that take a message it should also check the text for an ordinary string and for null. It should include Logger3.fail and Errors.raise, to pin down that they keep IllegalArgumentException and IndexOutOfBoundsException. I would not assert on the depth of the stack trace, since that would tie the test to the forwarding itself.

@@ -11,31 +11,39 @@
 /**
  * The code's names for kotlin's error helpers (error(), check(), require(), the
  * NoWhenBranchMatchedException of an exhaustive when). Each throws; none returns.
+ *
+ * illegalState and noWhenBranchMatched hold the only throw of their exception types. The other
+ * names for the same failures, here and in the objects below, forward to these two, so in a stack
+ * trace the called name is the second frame and not the first.
  */
 object Errors {
+    /** Throws IllegalStateException with message.toString(). */
     @JvmStatic fun illegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun fail(message: Any?): Nothing = throw IllegalStateException(message.toString())
+    @JvmStatic fun fail(message: Any?): Nothing = illegalState(message)
     @JvmStatic fun raise(message: Any?): Nothing = throw IndexOutOfBoundsException(message.toString())
+
+    /** Throws NoWhenBranchMatchedException without a message. */
     @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
 }
 
 /**
- * All three throw IllegalStateException. reportIllegalState differs only in building its message
- * by concatenation, so a null current reads as the text null after the prefix.
+ * All three throw IllegalStateException through Errors.illegalState. reportIllegalState differs
+ * only in building its message by concatenation, so a null current reads as the text null after
+ * the prefix.
  */
 object StateErrors {
-    @JvmStatic fun fail(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun throwIllegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
+    @JvmStatic fun fail(message: Any?): Nothing = Errors.illegalState(message)
+    @JvmStatic fun throwIllegalState(message: Any?): Nothing = Errors.illegalState(message)
 
     /** check(current == null) { prefix + current } */
     @JvmStatic fun reportIllegalState(current: Any?, prefix: String): Nothing =
-        throw IllegalStateException(prefix + current)
+        Errors.illegalState(prefix + current)
 }
 
 object Logger3 {
-    @JvmStatic fun throwIllegalState(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun error(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    @JvmStatic fun checkFailed(message: Any?): Nothing = throw IllegalStateException(message.toString())
+    @JvmStatic fun throwIllegalState(message: Any?): Nothing = Errors.illegalState(message)
+    @JvmStatic fun error(message: Any?): Nothing = Errors.illegalState(message)
+    @JvmStatic fun checkFailed(message: Any?): Nothing = Errors.illegalState(message)
 
     /** require(...) failed. */
     @JvmStatic fun fail(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
@@ -48,16 +56,19 @@
 
 /** The code's short name for kotlin's error(message). */
 object k11 {
-    @JvmStatic fun k(message: Any?): Nothing = throw IllegalStateException(message.toString())
+    @JvmStatic fun k(message: Any?): Nothing = Errors.illegalState(message)
 }
 
-/** The NoWhenBranchMatchedException an exhaustive when throws, under the code's names. */
+/**
+ * The NoWhenBranchMatchedException an exhaustive when throws, under the code's names. All of them
+ * forward to Errors.noWhenBranchMatched.
+ */
 object Unreachable {
-    @JvmStatic fun fail(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun noBranch(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun noMatch(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun throwUnreachable(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
+    @JvmStatic fun fail(): Nothing = Errors.noWhenBranchMatched()
+    @JvmStatic fun noBranch(): Nothing = Errors.noWhenBranchMatched()
+    @JvmStatic fun noMatch(): Nothing = Errors.noWhenBranchMatched()
+    @JvmStatic fun throwUnreachable(): Nothing = Errors.noWhenBranchMatched()
+    @JvmStatic fun unreachable(): Nothing = Errors.noWhenBranchMatched()
 }
 
 /** kotlin's == (Intrinsics.areEqual). */
